The report names a missing renderer texture only with a ", missing" at the end of one mob's line. Anyone checking a client load has to read every line to find it, and a script that runs the report cannot tell a broken load from a good one. A mob with no spawn entry in any biome prints no spawn line at all, which is easy to miss. The report should state plainly when a mob spawns nowhere. It should end with a summary of the counts and of every missing texture, and it should exit with a failure status when any texture is missing.

Today the report walks `EntityRegistry.registrations()` and prints a header line for each mob. For every `EnumCreatureType` it then prints the folded spawn lines, followed by the dungeon weight and, when `RenderingRegistry.renderers()` has an entry, one renderer line. That line ends in ", found" or ", missing" depending on `renderer.doRender(mob)`. After the mobs it lists fuel handlers and world generators, and `main` returns normally. Whatever the renderers report, the process ends the same way. So the one fact most likely to mean a broken client load, a texture that `doRender` cannot find, sits mid-report, is never repeated and never affects the result.

There is a second gap in the spawn part. The spawn lines come only from the entries of `biomesBySpawn`. If a mob has no matching `SpawnListEntry` under any type, every map is empty and nothing prints between the header and "dungeon weight". In the output that looks the same as the spawn section being skipped. A mob registered but never added to a biome is a plausible mistake in a mod like this, so it deserves an explicit line.

I want a per-mob flag that is set when any creature type yields a non-empty `biomesBySpawn`. After the type loop a mob with the flag unset prints "  spawns nowhere", and a mob with it set counts towards a total of naturally spawning mobs. Checking the map's emptiness reuses the folding already done and adds no second pass over `Biome.field_185377_q`.

For the renderer check I store the result of `textureOf(mob)` and of `doRender(mob)` once, and build the same printed line from those values. The line keeps its exact text, and the two calls run in the same order as inside the old expression, texture first. A failed check adds the mob's name and texture to a list. I count every renderer that is checked. I also count mobs and mobs with a dungeon weight, which is the non-null case of the `dungeonWeight` lookup. I count mobs myself rather than ask the registrations for a size, because the loop only relies on them being iterable.

The summary goes after the world generators, so the existing order of sections stays as it is. It prints one line with the totals of mobs, natural spawners, dungeon mobs and renderers checked. When the list is non-empty it prints how many textures are missing, one indented line per mob, and then calls `System.exit(1)`. I considered throwing an exception instead. That would also give a non-zero status, but it would add a stack trace to a report that otherwise has only plain lines, and it would read as a crash in the tool rather than a finding about the mod. Calling exit after all output is printed keeps the report whole.

On the server side `RenderingRegistry.renderers()` holds nothing for these mobs, as the existing comment says, so no renderer is checked. The count is 0, the list stays empty and the process ends normally. That is right, since there is nothing to be missing there. On the client, a mob without a renderer entry is neither checked nor counted as missing, just as it prints no renderer line today. The header comment has to say that a mob can print "spawns nowhere", that a summary follows the world generators, and that a missing texture gives status 1. The imports need `List` and `ArrayList`.

Take a client load where one mob has a renderer whose `doRender` returns false and which has no spawn entries. Today its block is the header, "  dungeon weight: none" and a renderer line ending in ", missing", and the process exits 0. With the new lines the block gains "  spawns nowhere" between the header and the dungeon weight. The report ends with the totals line, then "1 textures missing:" and a line with the mob's name and texture, and the status is 1. For a server load of the same mod the mob's block gains only "  spawns nowhere". The totals line reports 0 renderers checked and the status stays 0.

A mob that spawns in some biomes prints the same spawn lines as before and no new line. Only the count of natural spawners includes it. Every other existing line keeps its text.

A test should load a mod with one mob whose texture is absent and assert that the exit status is 1 and that the missing line names the mob. It should load a server side and assert status 0 with "0 renderers checked". It should also check that a mob lacking spawn entries prints "spawns nowhere" exactly once, not once per creature type.

@@ -3,11 +3,15 @@
  * registered. For each registered entity it prints the id and egg colours, its spawn entries per
  * creature type, its dungeon weight and, where a renderer exists, the renderer's base class, its
  * texture and whether doRender found it. Identical spawn entries are folded into one line with a
- * biome count. Fuel handlers and world generators are listed last.
+ * biome count, and a mob with no spawn entry at all prints "spawns nowhere". Fuel handlers and world
+ * generators follow, then a summary of the counts and of every renderer whose texture is missing.
+ * The process exits with status 1 when any texture is missing.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mod.mcreator.mozombies1122;
@@ -39,9 +43,15 @@
 		System.out.println(mozombies1122.MODID + " " + mozombies1122.VERSION + " loaded as a " + side);
 		// One world is shared by every mob created below for the renderer check.
 		World world = new World(0);
+		// Totals for the summary printed at the end of the report.
+		int mobs = 0, spawningMobs = 0, dungeonMobs = 0, rendered = 0;
+		List<String> missingTextures = new ArrayList<String>();
 		for (EntityRegistration entity : EntityRegistry.registrations()) {
+			mobs++;
 			System.out.printf("%s (%s): id %d, egg colours %08x and %08x%n", entity.name, entity.entityName, entity.id, entity.eggPrimary,
 					entity.eggSecondary);
+			// Set once any creature type has a spawn entry for this mob.
+			boolean spawns = false;
 			for (EnumCreatureType type : EnumCreatureType.values()) {
 				// Keys are the printed lines, so biomes whose entries match in type, weight and
 				// group sizes fold into one key. A mob added with weight 20 and groups of 30 to 30
@@ -55,10 +65,19 @@
 									spawn.minGroupCount, spawn.maxGroupCount), 1, Integer::sum);
 				for (Map.Entry<String, Integer> spawn : biomesBySpawn.entrySet())
 					System.out.println(spawn.getKey() + ", in " + spawn.getValue() + " biomes");
+				if (!biomesBySpawn.isEmpty())
+					spawns = true;
 			}
+			// A mob with no spawn entry of any type would otherwise print no spawn line at all.
+			if (spawns)
+				spawningMobs++;
+			else
+				System.out.println("  spawns nowhere");
 			// Null when the mob was never added as a dungeon mob, which prints as "none".
 			Integer dungeonWeight = DungeonHooks.dungeonMobs().get(entity.name);
 			System.out.println("  dungeon weight: " + (dungeonWeight == null ? "none" : dungeonWeight));
+			if (dungeonWeight != null)
+				dungeonMobs++;
 			Render renderer = RenderingRegistry.renderers().get(entity.entityClass);
 			// Null on the server side, whose proxy registers no renderer, so the texture check is
 			// skipped there.
@@ -66,13 +85,28 @@
 				Entity mob = EntityRegistry.createEntityByName(entity.name, world);
 				// The mod's renderers are anonymous subclasses, whose simple name is empty, so the
 				// superclass name is printed instead (RenderBiped for the mob helpers).
-				System.out.println("  renderer: " + renderer.getClass().getSuperclass().getSimpleName() + ", texture " + renderer.textureOf(mob)
-						+ (renderer.doRender(mob) ? ", found" : ", missing"));
+				Object texture = renderer.textureOf(mob);
+				boolean found = renderer.doRender(mob);
+				System.out.println("  renderer: " + renderer.getClass().getSuperclass().getSimpleName() + ", texture " + texture
+						+ (found ? ", found" : ", missing"));
+				rendered++;
+				if (!found)
+					missingTextures.add(entity.name + ", texture " + texture);
 			}
 		}
 		for (IFuelHandler handler : GameRegistry.fuelHandlers())
 			System.out.println("fuel handler: " + handler.getClass().getName());
 		for (Map.Entry<?, Integer> generator : GameRegistry.worldGenerators().entrySet())
 			System.out.println("world generator: " + generator.getKey().getClass().getName() + ", weight " + generator.getValue());
+		System.out.printf("%d mobs, %d spawn naturally, %d in dungeons, %d renderers checked%n", mobs, spawningMobs, dungeonMobs, rendered);
+		// Renderers exist only on the client, so on the server nothing is checked and nothing can be
+		// missing.
+		if (!missingTextures.isEmpty()) {
+			System.out.println(missingTextures.size() + " textures missing:");
+			for (String missing : missingTextures)
+				System.out.println("  " + missing);
+			// A non-zero status lets a script running the report notice a missing texture.
+			System.exit(1);
+		}
 	}
 }
